The history list gets confused when fetches overlap or fail. Tapping "Load more" while a fetch is still running starts a second fetch in parallel. A failed page fetch still advances the page number, so the next tap skips a page. It may also append stale rows or disable the button. When the lottery is switched mid-fetch, the replaced list's fetch can finish first and bring the menu back while the current fetch is still loading. The goal is one fetch per list at a time, no skipped pages after a failure, and a menu that stays hidden until every running fetch has finished.

Each HistoryFragment starts a worker thread through startFetch. The thread runs run(), which reads loadingMore and page, calls the fetcher, stores the outcome in fetchSucceeded and posts a message whose what is 1 for load more and 0 otherwise. The handler takes the mode from msg.what, sets HistoryActivity.hideMenu to false, shows every menu item, toasts on failure if the fragment is still added, and calls loadDrawings. The footer button calls loadNextPage, which sets loadingMore, increments page and calls startFetch again. Nothing stops a second fetch while the first is still running.

That missing gate is the first cause. Suppose a full fetch is running and the user taps "Load more". Then loadingMore becomes true and page goes from 1 to 2 while the first thread may not yet have read loadingMore, so the full fetch can run in page mode. Two threads write the same fetchSucceeded field, and the first message to arrive reads a value that may belong to the other fetch. A quick double tap on the button gives page 3 and two page fetches in parallel. Each of their messages runs loadDrawings in load-more mode and appends a batch of secondary draws. The scroll target is then computed from page 3 as (3 - 1) * 10 = 20, even though page 2 might never have been appended on its own.

The second cause is failure handling for load more. The handler always calls loadDrawings, and in load-more mode that appends whatever loadSecondaryDraws returns. After a failed page fetch the store probably still holds the previous page, or nothing new. The list then either gets the previous page again or sees fewer than 10 rows and disables the button, although more pages exist. The page counter also keeps its increment. Starting from page 1, a tap asks for page 2; if that fails, page stays 2, the next tap asks for page 3, and page 2 is never shown.

The third cause is the menu state. hideMenu and optionsMenu are static, and every fragment's handler sets hideMenu to false and shows all items when its own fetch ends. If the user picks lottery A and then lottery B before A's fetch returns, B's startFetch hides the menu. A's late message then shows the menu again while B is still loading. The same late message also calls loadDrawings on a fragment that is no longer added, where getActivity() is null; the catch in loadDrawings swallows that, but it is work on a dead fragment.

For the per-fragment overlap I want a plain fetching flag on the fragment. It is set in startFetch and cleared in the handler, and both run on the main thread, so it needs no synchronisation. startFetch refuses to start while it is set, and loadNextPage returns before touching loadingMore or page. This matters because the bug is in those writes: if loadNextPage only relied on startFetch refusing, page would already be incremented. Another option is disabling the footer button during a fetch, but loadDrawings already disables that button for a short page. Re-enabling it afterwards would conflict with that rule, so silently ignoring taps is simpler and cannot undo the short-page decision.

For the menu, one static boolean cannot describe several fetches from different fragments. A static counter in the activity, activeFetches, counts fetches started and not yet reported back. startFetch increments it and hides the menu. The handler decrements it and shows the menu only when it reaches 0. The handler never lets the counter drop below 0. This works across fragments because a replaced fragment's Handler still delivers its message on the main looper, so its fetch is still counted out. hideMenu stays, because onCreateOptionsMenu reads it and onCreate sets it. It now means "some fetch is running", and its comment says so. I considered having only the current fragment touch the menu, by checking isAdded or comparing section numbers with lottoId. But the old fragment's fetch is still real work in flight, and picking the same lottery twice would make a section-number comparison ambiguous. Counting avoids both problems.

The counter only works if every started fetch posts its message. Today, if the fetcher throws inside run, for example because getActivity() returns null for a detached fragment, no message is sent. hideMenu then stays true for good, and with the new flag the fragment could never fetch again. So run wraps the fetch in a try, treats any throwable as failure, and always sets fetchSucceeded and sends the message afterwards. The mode is still read once at the start, so the message keeps reporting the mode this fetch used.

The handler is reworked around these facts. It reads the mode into a local, clears fetching, updates the counter and menu, and sets loadingMore to false. If the message is for a failed page fetch, it decrements page to return the claimed number. If the fragment is no longer added, it stops there; that covers both the toast, which was already guarded, and loadDrawings, which was not. Otherwise it toasts on failure as before. It calls loadDrawings with loadingMore restored to the message's mode unless this was a failed page fetch, in which case the rows on screen stay as they are. A failed full fetch still calls loadDrawings, as today, so any stored primary draws are still shown.

With the new code, the earlier examples work out as follows. Page 1, tap: page becomes 2 and a page fetch starts. A second tap during that fetch returns at once, and page stays 2. The fetch fails, so page goes back to 1, a toast appears, and the list and button are untouched. The next tap asks for page 2 again. For the menu: A starts (count 1), B starts (count 2), A ends (count 1, menu still hidden, A's list not redrawn), B ends (count 0, menu shown, B's list reloaded).

Several edge cases need care. initLoad calls startFetch and then may call loadDrawings on stored draws right away. That is unaffected, because it runs with loadingMore false before any tap can happen. onCreate still sets hideMenu to true at start, which agrees with the counter because the first fragment starts a fetch immediately. If the counter still holds a value left by an earlier instance whose thread has not returned, that thread's message will bring it down. The fetchSucceeded handoff from worker to handler is safe because posting a message through the queue orders the write before the handler's read. loadingMore is now only changed on the main thread while no fetch of that fragment runs, so the worker's single read of it cannot race.

startFetch is private and now returns whether it started, and its existing calls in initLoad and loadNextPage ignore the result. The fragment's newInstance and the activity's public methods are untouched. The comments on page, startFetch, loadNextPage, hideMenu, run and the handler's guard describe the old behaviour in places, and they are updated to match.

A test should pin down several behaviours. A second loadNextPage during a running fetch leaves page unchanged and starts no thread. A failed page fetch restores the page number and leaves the adapter's row count as it was. A failed full fetch still shows stored draws. With two fragments fetching, the menu stays hidden until both messages are handled, and a message for a detached fragment does not call loadDrawings. It is also worth checking that a fetch throwing on the worker still results in a message with a failure outcome, so the menu comes back.

@@ -68,10 +68,16 @@
 	 */
 	private static boolean needsRefresh;
 	/**
-	 * True while a fetch runs; onCreateOptionsMenu reads it so that a menu built mid-fetch starts
-	 * out hidden.
+	 * True while any fetch runs; onCreateOptionsMenu reads it so that a menu built mid-fetch
+	 * starts out hidden.
 	 */
 	private static boolean hideMenu;
+	/**
+	 * Number of fetches started and not yet reported back, counted over all fragments, so that a
+	 * replaced fragment's fetch ending late cannot show the menu while the current one still
+	 * runs. Only touched on the main thread.
+	 */
+	private static int activeFetches;
 	/**
 	 * Last inflated menu, kept so the fragment's static calls can toggle it; it is null until
 	 * onCreateOptionsMenu runs.
@@ -447,7 +453,8 @@
 		 */
 		private boolean loadingMore;
 		/**
-		 * Page number starting at 1; each load-more adds one.
+		 * Page number starting at 1; each load-more adds one, and a load-more whose fetch fails
+		 * takes its one back.
 		 */
 		private int page;
 		private String sectionNumber;
@@ -456,6 +463,11 @@
 		 */
 		private boolean fetchSucceeded;
 		private Handler handler;
+		/**
+		 * True from the start of a fetch until the handler gets its message. Only one fetch runs
+		 * per fragment, because run reads loadingMore and page and reports into fetchSucceeded.
+		 */
+		private boolean fetching;
 
 		/**
 		 * A full load starts a new list from the primary draws, while load-more appends the
@@ -513,21 +525,34 @@
 		}
 
 		/**
-		 * The menu is hidden before the worker starts, and the handler shows it again when the
-		 * result arrives.
-		 */
-		private void startFetch() {
+		 * Starts nothing while this fragment's own fetch still runs. The menu is hidden before the
+		 * worker starts, and the handler shows it again once no fetch of any fragment is left.
+		 */
+		private boolean startFetch() {
+			if (fetching) {
+				return false;
+			}
+
+			fetching = true;
+			HistoryActivity.activeFetches++;
 			HistoryActivity.hideMenu = true;
 			HistoryActivity.setMenuItemsVisible(false);
 
 			Thread thread = new Thread(this);
 			thread.start();
-		}
-
-		/**
-		 * The flag and the page must be set before the thread starts, because run reads both.
+			return true;
+		}
+
+		/**
+		 * The flag and the page must be set before the thread starts, because run reads both. A tap
+		 * while a fetch runs is ignored, so it neither changes the mode of the running fetch nor
+		 * skips a page.
 		 */
 		private void loadNextPage() {
+			if (fetching) {
+				return;
+			}
+
 			loadingMore = true;
 			page++;
 			startFetch();
@@ -559,16 +584,44 @@
 				handler = new Handler(new Handler.Callback() {
 					public boolean handleMessage(Message msg) {
 						// The mode of the fetch that sent this message: 1 for load more.
-						loadingMore = msg.what == 1;
-						HistoryActivity.hideMenu = false;
-						HistoryActivity.setMenuItemsVisible(true);
-
-						// A fragment replaced while its fetch ran has no context left for the toast.
-						if (!fetchSucceeded && isAdded()) {
+						boolean more = msg.what == 1;
+						boolean pageFailed = more && !fetchSucceeded;
+						fetching = false;
+						loadingMore = false;
+
+						if (HistoryActivity.activeFetches > 0) {
+							HistoryActivity.activeFetches--;
+						}
+
+						// The menu comes back only when no fetch of any fragment is still running.
+						if (HistoryActivity.activeFetches == 0) {
+							HistoryActivity.hideMenu = false;
+							HistoryActivity.setMenuItemsVisible(true);
+						}
+
+						// A failed page fetch gives its page number back, so the next tap asks for
+						// the same page instead of skipping it.
+						if (pageFailed) {
+							page--;
+						}
+
+						// A fragment replaced while its fetch ran has no context left for the toast
+						// or the list, so only the bookkeeping above applies to it.
+						if (!isAdded()) {
+							return true;
+						}
+
+						if (!fetchSucceeded) {
 							showLoadError();
 						}
 
-						loadDrawings();
+						// A failed page fetch brought no new page, so the listed rows and the load
+						// more button stay as they are.
+						if (!pageFailed) {
+							loadingMore = more;
+							loadDrawings();
+						}
+
 						return true;
 					}
 				});
@@ -597,18 +650,25 @@
 
 		/**
 		 * Runs on the worker thread. The mode is read once, so the message reports the mode this
-		 * fetch used even if loadingMore changes in the meantime.
+		 * fetch used even if loadingMore changes in the meantime. The message is sent even when the
+		 * fetch throws, which then counts as a failure, so every started fetch is reported back.
 		 */
 		public void run() {
-			DrawingFetcher fetcher = new DrawingFetcher(getActivity());
 			boolean more = loadingMore;
-
-			if (!more) {
-				fetchSucceeded = fetcher.fetchSection(sectionNumber);
-			} else {
-				fetchSucceeded = fetcher.fetchPage(sectionNumber, page);
-			}
-
+			boolean succeeded = false;
+
+			try {
+				DrawingFetcher fetcher = new DrawingFetcher(getActivity());
+
+				if (!more) {
+					succeeded = fetcher.fetchSection(sectionNumber);
+				} else {
+					succeeded = fetcher.fetchPage(sectionNumber, page);
+				}
+			} catch (Throwable ignored) {
+			}
+
+			fetchSucceeded = succeeded;
 			handler.sendEmptyMessage(more ? 1 : 0);
 		}
 
